When a text message cannot be delivered, because the server is unreachable or rejects it, the message disappears from the chat. The text the user typed is lost as well, since the input box was already emptied when they pressed send. The failed text should return to the input box so the user can resend it without retyping. Anything typed since then must be kept.

The send button trims the typed text and clears the message box at once. It then escapes the text with StringEscapeUtils.escapeJava and shows and stores it straight away. If the server step then fails, takeBack calls RemoveLastChat, drops that exact ChatDetail from chatList and refreshes the adapter. After that, the only copy of what the user wrote is gone. The failure paths only show a toast or an alert dialog. On a weak connection the user has to type the message again from memory.

The fix belongs in takeBack. Both failure paths already go through it: the network failure and the answer without a "true" status and the Success code. It also receives the ChatDetail that holds the text. For a text message, the content kept locally is the escaped form. It was passed to send as both localDesc and serverDesc, so unescapeJava gives the typed text back. For example, the input Hi "there" is stored as Hi \"there\". Today that stored form vanishes. With the change, Hi "there" appears in the box again. A letter such as é is stored as \u00E9 and also returns as é. Pictures are left as they are. Their local content is a file path, which is nothing a user could resend by typing.

I could keep the typed text in a field before clearing the box and restore it on failure. But that breaks when two messages are in flight, because the field would only hold the latest one. Working from the ChatDetail passed to takeBack ties each restored text to its own failed message. I also do not want to simply overwrite the box, because the user may have typed something new while the request was pending. If the box holds only whitespace, the restored text replaces it. Otherwise the restored text follows the current contents after one space. For example, if the box holds "ok" when "see you" fails, the box becomes "ok see you". If two sends fail in the order they were made, the texts appear in that same order. The cursor is moved to the end with setSelection so the user can send at once or keep typing.

takeBack may also run after a timed chat has already finished the activity. Setting text on the old view then does no harm. No caller outside this class is involved. takeBack and the new helper are private, and the static sendPost and chatLeaveStatus stay as they are. The comment at the send button says the box is left alone for empty input. I extend it so that it also says the box is emptied on send and gets the text back when the message is taken back.

A test should check these cases. A rejected text message must leave the original, unescaped text in an empty box. When the box already holds other text, the failed text must come after it with one space. A failed picture must leave the box untouched.

@@ -174,7 +174,8 @@
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input sends nothing and leaves the box as it is.
+                // Empty or whitespace-only input sends nothing and leaves the box as it is. The box
+                // is emptied before sending; if the message is taken back, its text returns to it.
                 String text = messageBox.getText().toString().trim();
                 if (text.length() > 0) {
                     messageBox.setText("");
@@ -332,12 +333,28 @@
 
     /**
      * Undoes the optimistic add in send: RemoveLastChat on the database, then this exact object
-     * out of the list, then a refresh.
+     * out of the list, then a refresh. A text message goes back into the message box so it can be
+     * sent again; a picture does not.
      */
     private void takeBack(ChatDetail chat) {
         dHelper.RemoveLastChat();
         chatList.remove(chat);
         chatAdapter.notifyDataSetChanged();
+        if (chat.getContentType() == IConstant.ChatContent.Text.getChatContentValue()) {
+            // The stored text is the escaped form that send received, so it is unescaped first.
+            restoreDraft(StringEscapeUtils.unescapeJava(chat.getContentDesc()));
+        }
+    }
+
+    /**
+     * Puts unsent text back into the message box. Text typed since then stays, and the returned
+     * text follows it after a space; the cursor goes to the end.
+     */
+    private void restoreDraft(String text) {
+        String typed = messageBox.getText().toString();
+        String draft = typed.trim().length() > 0 ? typed + " " + text : text;
+        messageBox.setText(draft);
+        messageBox.setSelection(draft.length());
     }
 
     /**
